The like list only reports loading for its first page. While later pages are being fetched, a screen has nothing to observe, so it cannot show progress at the end of the list. Add a separate observable state for that, leaving the initial loading state as it is.

isLoading covers the initial load only, and its comment says outright that loadRange never changes it. loadRange goes straight to getCurrentLikeList and blocks on the results without posting anything when it starts or ends. For startPosition 10 it requests page 3, and no loading state tells an observer that this request is running. A screen therefore cannot tell a slow page from an idle list.

Posting to isLoading from loadRange would be the shortest route, but it would change what existing observers get. LikeListLoadingSelector already maps this data source to a LiveData<Boolean>, probably isLoading, and a full-screen spinner bound to it would come back on every page. I prefer a second field, isLoadingMore, which callers can choose to observe. isLoading and its comment stay correct as they stand.

A plain true at the start and false at the end is not enough, because the paging library probably runs range loads on more than one thread. If two loads overlap, the first to finish would post false while the other is still waiting. I therefore count the running loads in runningRanges and post whether the count is above zero. For two overlapping loads the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Changing the count and posting happen under one lock, so a late false cannot overwrite a newer true. The decrement sits in a finally block, so the state also resets when a load throws.

A single load at startPosition 10 still requests page 3, but now posts true before the request and false once loadRange is done with the results. Since postValue keeps only the latest pending value, a very fast load may show observers just the false, which is harmless for a progress row. Before any range load the field has no value, just like isLoading. Tests should pin down the overlapping case, the reset after an exception, and that a range load leaves isLoading untouched.

@@ -25,6 +25,11 @@
 	 * loadRange never changes it.
 	 */
 	val isLoading = MutableLiveData<Boolean>()
+	/**
+	 * True while at least one loadRange call is running; the initial load never changes it.
+	 */
+	val isLoadingMore = MutableLiveData<Boolean>()
+	private var runningRanges = 0
 	val count = MutableLiveData<Int>()
 	/**
 	 * When the repository reports a failure, both loads post it here instead of calling the paging
@@ -55,10 +60,26 @@
 		}
 	}
 
+	private fun trackRangeLoad(load: () -> Unit) {
+		changeRunningRanges(1)
+		try {
+			load()
+		} finally {
+			changeRunningRanges(-1)
+		}
+	}
+
+	// Range loads may overlap, so the count and the posted state change under one lock.
+	@Synchronized
+	private fun changeRunningRanges(change: Int) {
+		runningRanges += change
+		isLoadingMore.postValue(runningRanges > 0)
+	}
+
 	/**
 	 * Start position 10 gives page 10 / 5 + 1 = 3, which covers items 10 to 14.
 	 */
-	override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<StoryUserModel>) {
+	override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<StoryUserModel>) = trackRangeLoad {
 		// Pages hold 5 items; the API counts pages from 1
 		repository.getCurrentLikeList(token, (params.startPosition / 5) + 1, 5).blockingForEach { likeListResult ->
 			if (likeListResult is Result.Success) {
